When a trending album card cannot be shown, the adapter fails with errors that say nothing about the cause. If the card layout lacks one of its views, nothing complains when the holder is built. The crash comes later as a bare NullPointerException while binding. An album list that shrinks without the adapter being told, or that holds a null entry, also ends in a plain index or null error. Failures should happen where the cause is, with messages that name the missing view id, the position and the list size, so broken layouts and bad list updates are quick to find.

The adapter builds a card for each of the first ten SongInfo entries. The view holder looks up four views in raw_item_trending by id: rootLayout, txt_title, txt_artist and ic_RoundedImage. It stores them without checking them. onBindViewHolder casts the holder, reads items.get(position) and writes title, album and the cover URL into those views. None of these steps checks what it gets, so every failure turns up later and in a different place from its cause.

The view lookup is the worst case. If a variant of the layout drops or renames one of the ids, findViewById returns null and the holder is still built. The crash waits until bind time. Then it is a NullPointerException on one of the setText calls, the image load or setOnClickListener, with nothing pointing to the layout. I want the holder to refuse to exist without its views. The message should name the layout and the missing id, because a layout mistake is the only thing that can cause this.

I will add one small generic helper in the holder that calls findViewById, checks the result and throws IllegalStateException with the id name. View.findViewById is already generic in the way the code uses it, since a CardView and a RoundedImageView are assigned without casts. So a helper declared as returning T extends View fits all four fields with no casts at the call sites. Checking each field inline would repeat the same four-line block four times. A single check after all lookups could not say which id is missing. The helper gives one message format and names the exact id. The comment about ic_RoundedImage stays true, since the cover is still looked up by that id.

The bind step has its own gap. The comment says the position is always below the capped count, so get never reads past the list. That holds only while the list and the adapter agree. The callers hand in lists that they own and fill from network callbacks: the activity's albumList, the fragment's albumList, songInfos and albums. If such a list is cleared or shrunk without a notify call, RecyclerView can still ask for a position that was valid before. ArrayList.get then throws an IndexOutOfBoundsException that gives the index and length but nothing about the adapter. I will check the position against items.size() before get. The IllegalStateException will give the position, the size and the likely cause, a change without a notify. I will also reword the comment so it no longer claims something the code cannot promise.

A null entry in the list ends in a NullPointerException on model.title today. I will reject it right after get, with a message giving the position. I thought about binding an empty card instead. But a card with no model would still get a TrendingAlbumClickListener built from null, and that would only move the crash to the tap. Failing at bind with a clear message is more honest.

The cast at the top of bind gets a check too. RecyclerView only passes holders this adapter created, but the class extends the raw RecyclerView.Adapter. Nothing in the types stops a wrong holder from arriving, and today that gives a ClassCastException with no context. An instanceof check that throws IllegalArgumentException naming the holder class it got costs little and fits the other checks.

Two examples. Say a list has three entries and is cut to two while position 2 is still on screen. Today bind throws an IndexOutOfBoundsException from ArrayList. Under the new lines it throws IllegalStateException with "Trending album position 2 is outside the album list of size 2; the list changed without notifying the adapter". Say the layout has no txt_artist. Today the holder builds and bind throws a NullPointerException at setText. Under the new lines onCreateViewHolder throws IllegalStateException with "raw_item_trending has no view with id txt_artist; a trending album card cannot be bound without it".

Well-formed input behaves exactly as before. getItemCount still caps at ten, the same fields fill the same views, and the image load and click listener are unchanged. The checks only replace one unchecked exception with another unchecked exception that carries a better message, and they sometimes throw it earlier. The lines where the adapter is constructed keep compiling and behaving the same, since neither the constructor nor the public fields change. I will add a sentence to the header comment so it also describes the failure cases.

Tests should pin down four things. A holder built from a view missing any one of the four ids should throw and name that id. Binding a position at or past items.size() should throw IllegalStateException with the position and size. A null entry should throw with its position. And a normal list of, for example, twenty-five entries should still give ten cards, bound the same way as now.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first ten SongInfo entries as cards built from raw_item_trending, each with a
  * title, a second text line and a cover image. Tapping a card runs TrendingAlbumClickListener,
- * which opens the album details screen for that entry's id.
+ * which opens the album details screen for that entry's id. A card layout that lacks one of its
+ * views, or an album list that changes without notifying the adapter, fails with a message naming
+ * the missing view or the offending position.
  */
 package app.adapters;
 
@@ -46,9 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrendingAlbumViewHolder)) {
+            throw new IllegalArgumentException("TrendingAlbumAdapter can only bind a TrendingAlbumViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TrendingAlbumViewHolder holder1 = (TrendingAlbumViewHolder) holder;
-        // The position is always below the capped count, so get never reads past the list.
+        // The position is below the capped count, but the list can still shrink without the
+        // adapter being notified, so the index is checked before get.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Trending album position " + position
+                    + " is outside the album list of size " + items.size()
+                    + "; the list changed without notifying the adapter");
+        }
         SongInfo model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Trending album list has no entry at position " + position);
+        }
 
         holder1.title.setText(model.title);
         // The album field fills the artist text, and the artist field is the image source.
@@ -74,11 +89,20 @@
         public TrendingAlbumViewHolder(View view) {
             super(view);
 
-            root = view.findViewById(R.id.rootLayout);
-            title = view.findViewById(R.id.txt_title);
-            artist = view.findViewById(R.id.txt_artist);
+            root = requireView(view, R.id.rootLayout, "rootLayout");
+            title = requireView(view, R.id.txt_title, "txt_title");
+            artist = requireView(view, R.id.txt_artist, "txt_artist");
             // The cover is found by ic_RoundedImage here, not by img_album as in AlbumAdapter.
-            cover = view.findViewById(R.id.ic_RoundedImage);
+            cover = requireView(view, R.id.ic_RoundedImage, "ic_RoundedImage");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("raw_item_trending has no view with id " + idName
+                        + "; a trending album card cannot be bound without it");
+            }
+            return found;
         }
     }
 }
